The two ways of applying a property update to a device state do not accept the same properties. An update given as element plus [property, values...] silently ignores properties 56, 55, 225 and 226. It returns false and leaves the state as it was. The same update in the [element, property, values...] layout is stored. This means a value can be lost depending only on which path delivered it. Both paths should accept these properties and store them the same way, with the same rules for refreshing the update time and for dropping a zero value of property 55.

RogoState has two updateState overloads. They differ in how the incoming array is laid out. The first takes the element separately and reads the property from arg[0], with values from arg[1] onward. The second reads the element from arg[0], the property from arg[1] and values from arg[2] onward. Both switch on the property code. They forward values tagged with the element to the wrapped IoTState, and most cases then call invalidateTimeUpdate and return true.

The switch lists have drifted apart. The second overload accepts 56 in its shared single-value path, and its own comment says property 56 is "also accepted here". It also has cases for 225 and 226, which store two values as {element, first, second}. It has a case for 55, which drops a zero value and otherwise stores it without refreshing the time. The first overload has none of these, so they fall into its default branch. That branch returns false and writes nothing. A caller holding an update for element 2 as {225, 5, 6} therefore loses it completely today. The same data as {2, 225, 5, 6} through the other overload ends up as {2, 5, 6} under property 225, with the cid bumped.

The obvious fix is to teach the first overload the missing codes. 56 joins the shared single-value list next to 54. Its value sits at arg[1] and is stored as {element, arg[1]} under arg[0], exactly like 11, 48, 49, 51, 53 and 54. The two-value properties and 55 need more than a new case label. I want them to behave identically in both overloads. Copying the bodies would make a second pair of switch arms that can drift again. So I pull these two behaviours into small private helpers, and both overloads call them with their own index layout.

The first helper, applyPairValue, takes the property, the element and the two values. It calls updateValue with {element, first, second}, then invalidateTimeUpdate, and returns true. In the second overload, cases 225 and 226 collapse to one arm that passes arg[1] as the property. That is the same number as the literal used before, because the switch only reaches those arms when arg[1] is 225 or 226. The stored array {arg[0], arg[2], arg[3]} and the true result are unchanged. In the first overload, the arm passes arg[0], element, arg[1] and arg[2].

The second helper, applyNonZeroValue, carries the rule from case 55. A zero value returns false without touching the state. Any other value is stored as {element, value} under the property, still without calling invalidateTimeUpdate, and still returns false. In the second overload, {3, 55, 0} still leaves the state untouched and {3, 55, 4} still stores {3, 4}, both returning false. The example comment stays on that case so it keeps documenting the behaviour. In the first overload, element 3 with {55, 4} now stores {3, 4} and returns false, where before it stored nothing. Element 3 with {55, 0} behaves as before in effect: false and no write.

I considered a more radical route: making the array overload split off arg[0] and delegate to the element overload with the rest of the array. That would remove the duplication entirely. However, the two switches differ on purpose in places the comments call out. The first overload writes property 31 twice, through setHsv and through updateValue, while the second uses setHsv only. The second guards property 30 on arg.length being four and returns true even when it writes nothing. The first has no such guard. Delegation would change results for 31 and 30, which this task does not ask for. So I keep both switches and share only the arms that must agree.

Another option was to leave 55 and the pair properties inline in the first overload as copies. That is fewer moving parts today. But the mismatch being fixed is exactly the kind that copies invite, and the helpers are small and private. Keeping them private means no caller can start relying on them, and the public surface of RogoState stays as it is.

The comments need mending alongside the code. The first overload's javadoc says the method returns false "for property 9 and unknown properties". After the change, 55 also returns false even when it stores a value, so the javadoc names both 9 and 55. It also says the overload now accepts the same codes as the other one. The second overload's comment, "with property 56 also accepted here", becomes false, because 56 is accepted in both, so it is reworded. The comment about 225 and 226 carrying two values stays above the merged arm and remains accurate. The first overload's general note about the array being long enough for the indexes each case reads still holds. The new arms read at most arg[2].

The edge cases follow the existing rules. A pair property in the first overload with a too-short array, such as {225, 5}, throws ArrayIndexOutOfBoundsException when it reads arg[2]. This matches what a short array does today for 30, 31 or 50 in that overload, and what {2, 225, 5} already does in the other one. I do not add a length guard. That would give 225 a different contract from its neighbours, and property 30 in the second overload shows that such guards are decided per property. State must still be non-null. The helpers go through getState() and invalidateTimeUpdate just as the inline code did.

Persistence is unaffected. The class still has the same three serialized fields, and updateValue receives arrays of the same shapes as before, so whatever the IoTState converter writes for these properties keeps its format. The storage layer builds RogoState through the constructor and setSyncAt(ArrayMap) and reads getId, getState and getSyncAt. None of those change. The syncAt map is not touched by either update path, before or after.

For tests I would pin down equivalence between the layouts. Element 2 with {225, 5, 6} and the array {2, 225, 5, 6} should both return true, store {2, 5, 6} under 225 and raise the cid by one. The same holds for 226. Element 3 with {56, 7} should store {3, 7} under 56 and return true. For 55, a non-zero value should be stored with the update time and cid unchanged and the result false in both overloads. A zero value should leave the state exactly as it was. Regression cases should confirm that the second overload still returns the same results for 30, 31, 55, 225 and 226 as before, including {3, 30, 50} returning true without writing.

The change stays narrow. Six places in the class move: the first javadoc, the first shared list, new arms before the first default, the second overload's comment, the second overload's 225/226/55 arms, and the two helpers next to invalidateTimeUpdate. The only behaviour a caller notices is that the element-first overload now stores 56, 55, 225 and 226 and returns the matching results, instead of returning false and dropping them.

@@ -101,7 +101,11 @@
     /**
      * Applies a property update to one element; arg[0] is the property, followed by its values.
      *
-     * @return true if the update time was refreshed; false for property 9 and unknown properties
+     * Accepts the same property codes as the [element, property, values...] overload, so a
+     * caller gets the same result whichever layout it receives.
+     *
+     * @return true if the update time was refreshed; false for properties 9 and 55 and unknown
+     *         properties
      */
     public boolean updateState(int element, int[] arg) {
         LogR.D("RogoState:updateState", element, Arrays.toString(arg));
@@ -126,6 +130,7 @@
             case 51:
             case 53:
             case 54:
+            case 56:
                 getState().updateValue(arg[0], new int[]{element, arg[1]});
                 invalidateTimeUpdate();
                 return true;
@@ -156,6 +161,15 @@
                 getState().setTemperature(element, arg[1]);
                 invalidateTimeUpdate();
                 return true;
+            // Two-value properties, stored as {element, first, second}; e.g. element 2 with
+            // arg {225, 5, 6} stores {2, 5, 6} under 225 and returns true.
+            case 225:
+            case 226:
+                return applyPairValue(arg[0], element, arg[1], arg[2]);
+            // As in the overload below, a zero value is dropped and the update time is never
+            // refreshed: element 3 with {55, 4} stores {3, 4} and returns false.
+            case 55:
+                return applyNonZeroValue(arg[0], element, arg[1]);
             default:
                 return false;
         }
@@ -179,7 +193,7 @@
                 invalidateTimeUpdate();
                 return true;
 
-            // Same shared path as in the overload above, with property 56 also accepted here.
+            // Same shared path as in the overload above, including property 56.
             case 11:
             case 48:
             case 49:
@@ -218,24 +232,13 @@
 
             // Properties 225 and 226 carry two values each, stored as {element, first, second}.
             case 225:
-                getState().updateValue(225, new int[]{arg[0], arg[2], arg[3]});
-                invalidateTimeUpdate();
-                return true;
-
             case 226:
-                getState().updateValue(226, new int[]{arg[0], arg[2], arg[3]});
-                invalidateTimeUpdate();
-                return true;
+                return applyPairValue(arg[1], arg[0], arg[2], arg[3]);
 
             case 55:
                 // A zero value is dropped entirely: {3, 55, 0} leaves the state untouched, while
                 // {3, 55, 4} stores 4; both return false.
-                if(arg[2]==0){
-                    return false;
-                }
-                // stored without refreshing the update time
-                getState().updateValue(arg[1], new int[]{arg[0], arg[2]});
-                return false;
+                return applyNonZeroValue(arg[1], arg[0], arg[2]);
 
             default:
                 return false;
@@ -251,4 +254,31 @@
         getState().increaseCid();
     }
 
+    /**
+     * Stores a property that carries two values as {element, first, second}, then refreshes the
+     * update time; both updateState overloads use it for properties 225 and 226.
+     *
+     * @return always true, since the update time is refreshed
+     */
+    private boolean applyPairValue(int property, int element, int first, int second) {
+        getState().updateValue(property, new int[]{element, first, second});
+        invalidateTimeUpdate();
+        return true;
+    }
+
+    /**
+     * Stores the value as {element, value} unless it is zero, in which case the state is left
+     * untouched; both updateState overloads use it for property 55.
+     *
+     * @return always false, since the update time is never refreshed
+     */
+    private boolean applyNonZeroValue(int property, int element, int value) {
+        if (value == 0) {
+            return false;
+        }
+        // stored without refreshing the update time
+        getState().updateValue(property, new int[]{element, value});
+        return false;
+    }
+
 }
